Methods that a page calls through the web view bridge can only answer with a value they already have when they return. One that starts background work and returns a CompletionStage gets the text of the stage object sent to the page instead of its result, so slow work has to block the query handler. Such a query should be answered when the stage completes, with its value or its failure, and should get no answer if the page has cancelled it meanwhile. Methods returning anything else must be answered as they are today.

The query handler invokes the target method, looks at returnObj, and replies on the spot: a non-null value goes out as its toString, and null goes out as an empty string. That suits a method that has finished its work when it returns. A method that hands back a CompletionStage is treated as just another object, so the page receives a description of the future and never its result. The only workaround today is for the target to wait inside the call, which holds up whichever thread delivers query events.

The query id is all the engine needs for a reply, since both javaQuerySuccess and javaQueryFailure take it as their first argument. So I can keep the id and reply later. I test for CompletionStage rather than CompletableFuture because the interface already offers everything required, and a target may prefer to expose only that. A plain Future is left alone: it has no completion callback, so supporting it would mean parking a thread on get.

Take a method that returns a stage which later completes with "done". Under the present lines the page immediately gets something like java.util.concurrent.CompletableFuture@1b2c followed by a completion state in brackets, with the hash varying. Under the new lines nothing is sent at return, and the page gets done once the stage completes. A method returning the string ok still sends ok straight away, and a void method still sends the empty string. A stage that completes with null also yields the empty string, because both routes share one conversion.

Failure needs more care. A stage can end exceptionally long after the handler's catch block has been left, so the completion callback has to report it itself, with the same code 100 and a message. I convert the value with thenApply before attaching whenComplete, so a toString that throws also arrives as an error instead of leaving the page waiting. That step wraps failures in CompletionException, whose message is prefixed with the class name of the cause, so I unwrap it when a cause exists. An IllegalStateException with message "no file" then reaches the page as no file.

Deferred replies make cancellation matter. The cancel listener currently reads the query id twice and does nothing with it, which is harmless while replies are immediate. Once a reply can be outstanding, the page may give up before it is ready. I keep a set of pending ids, shared by the two listeners of one registration. Cancelling removes the id, and the callback replies only if it is the one that removes it. The set has to be concurrent, since completion usually happens on a worker thread, and the id has to go in before the callback is attached, because an already completed stage runs it at once.

Cancelling drops the reply but does not stop the work. CompletionStage has no cancel operation, and the target may be sharing the stage with other code, so aborting it from here would be presumptuous. The set belongs to each registration, so if javaMethodHandle is called again on the same engine, a cancellation arriving at the new listener does not reach ids held by the old one. In that case a late reply may still be sent for a cancelled query, which I accept.

The signature of javaMethodHandle stays as it is, so callers such as KnowledgeUtils, which passes itself as the target, compile unchanged. The one visible difference is for a target method that already returns a CompletionStage, whose page would now get the result instead of the object's text; probably none relies on that text, but it is worth checking. The event is still consumed in the finally block, now possibly before the reply goes out. Whether the engine accepts a reply after that, and from a worker thread, has to be confirmed against the library.

A test with a stand-in engine should pin down that an incomplete stage produces no reply, that completing it produces exactly one success with the value's text, and that exceptional completion gives code 100 with the cause's message. It should also cover a query cancelled before completion, which must get neither reply, plus a stage already complete on return, and plain, null and void results answered immediately.

@@ -19,6 +19,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +46,9 @@
         if (Objects.isNull(engine) || Objects.isNull(object)) {
             return;
         }
+        // Ids of the queries whose CompletionStage has not been answered yet. Cancelling a query
+        // removes its id, and a stage whose id is gone sends no reply.
+        final Set<Long> pendingQueries = ConcurrentHashMap.newKeySet();
         //注册监听
         engine.setJavaQueryListener(new JavaQueryEventAdapter() {
             @Override
@@ -82,13 +89,13 @@
                         method = WebViewUtils.getDeclaredMethod(object, methodStr, String.class, String.class, String.class, String.class);
                         returnObj = method.invoke(object, params[0], params[1], params[2], params[3]);
                     }
-                    // A null return, including from a void method, is answered with an empty
-                    // string, and any other value is sent as its toString.
-                    if (Objects.nonNull(returnObj)) {
-                        String returnVal = returnObj.toString();
-                        engine.javaQuerySuccess(queryId,returnVal);
+                    // A CompletionStage is answered when it completes, anything else at once.
+                    if (returnObj instanceof CompletionStage) {
+                        // Registered first, because a completed stage replies immediately.
+                        pendingQueries.add(queryId);
+                        WebViewUtils.replyWhenComplete(engine, queryId, (CompletionStage<?>) returnObj, pendingQueries);
                     } else {
-                        engine.javaQuerySuccess(queryId, "");
+                        engine.javaQuerySuccess(queryId, WebViewUtils.toReplyText(returnObj));
                     }
                 } catch (Exception e) {
                     LOGGER.error("", e);
@@ -96,7 +103,7 @@
                     // is answered with error code 100 and the exception's message.
                     engine.javaQueryFailure(queryId, 100, e.getMessage());
                 } finally {
-                    // The event is consumed whether the query succeeded or failed.
+                    // The event is consumed whether the query succeeded, failed or is still pending.
                     event.consume();
                 }
             }
@@ -106,9 +113,37 @@
             public void handle(JavaQueryCanceledEvent event) {
                 //取消请求时的回调函数
                 long queryId = event.getQueryId();
-                long queryId1 = event.getQueryId();
+                pendingQueries.remove(queryId);
             }
         });
+    }
+
+    /**
+     * 异步结果完成后再应答查询, 已取消的查询不再应答
+     */
+    private static void replyWhenComplete(ChromeWebEngine engine, long queryId, CompletionStage<?> stage, Set<Long> pendingQueries) {
+        // Converting in its own step turns an exception from toString into a failure reply.
+        stage.thenApply(WebViewUtils::toReplyText).whenComplete((text, error) -> {
+            if (!pendingQueries.remove(queryId)) {
+                return;
+            }
+            if (Objects.isNull(error)) {
+                engine.javaQuerySuccess(queryId, text);
+                return;
+            }
+            // The stage wraps the real failure, whose message is the one the page needs.
+            boolean wrapped = error instanceof CompletionException && Objects.nonNull(error.getCause());
+            Throwable cause = wrapped ? error.getCause() : error;
+            LOGGER.error("", cause);
+            engine.javaQueryFailure(queryId, 100, cause.getMessage());
+        });
+    }
+
+    /**
+     * 返回值转为应答文本, null（包括void方法）对应空字符串
+     */
+    private static String toReplyText(Object value) {
+        return Objects.nonNull(value) ? value.toString() : "";
     }
 
     /**
